Code that needs the playback or countdown service can only read a static field, which is null until the asynchronous binding completes. A screen that opens early therefore gets null and has no way to learn when the service arrives. After a disconnect, the field still holds the dead service.

Callers should be able to ask for either service and have their code run once, on the main thread, as soon as that service is bound, or straight away if it already is. They must be able to withdraw the request. After a disconnect, the field should read null until the service returns. Existing field reads must keep compiling.

Apart from the hand-over to `PlaybackManager`, the two fields `mediaPlayService` and `countDownService` are the only way the rest of the program reaches the bound services from here. Both start as null, and the comment above them says that only the `ServiceConnection` callbacks fill them, after `bindService` returns. That makes every read a question of timing: the same expression yields null or a service depending on whether the main looper has already dispatched `onServiceConnected`.

The fields give no signal when they change. A caller that reads null can only give up, poll, or try again on some later user action. `PlayDetailLyricsFragment` and `PipOverlayTask` both read `MusicApp.mediaPlayService` directly, so each of them can meet the null case if it runs early enough. I still have to check how they handle it, but nothing they could write there would tell them when the service arrives.

There is a second, smaller gap at the other end of the binding. `onServiceDisconnected` is empty in both connection classes, and the comment in the media one says outright that the field keeps the last service reference. A null check therefore passes after a disconnect although the service behind the reference is gone. The cast to `MediaPlayService.PlayBinder` implies that the service lives in this process, so a disconnect should be rare, but any promise of a ready service has to define what ready means in that state.

The natural home for the signal is the point where the service is already delivered. `onServiceConnected` has the instance in hand and runs on the main thread, so it can serve whoever is waiting. I add one function per service to the companion, `whenMediaPlayServiceReady` and `whenCountDownServiceReady`. They sit beside `getContext`, so callers reach them the same way they reach the fields.

I consider two alternatives. Blocking a caller until the binder arrives would deadlock on the main thread, because the callback that ends the wait is dispatched by that same thread. Turning the fields into observable properties would change what existing readers receive, and they rely on a plain nullable reference. Keeping the fields as they are declared and adding a separate way to ask leaves the present reads compiling.

The waiting logic is identical for both services, so it goes into one small private generic class, `ServiceWaiters`. It does not store the service itself. It receives a lambda that reads the companion field, so the field remains the only record of whether a service is available. A second copy of the reference could drift from the field, especially as the fields are public and mutable.

Threading needs a clear rule. The connection callbacks run on the main thread, so I confine the queue to that thread and need no lock. A request made on the main thread is admitted at once, and one made elsewhere is posted through a `Handler` on the main looper. In both cases the action runs on the main thread, which is what a screen wants when it touches views.

Order matters inside `onServiceConnected`. I drain the queue only after `PlaybackManager.setMediaPlayer` or `PlaybackManager.setCountDownService` has been called, so an action that goes through `PlaybackManager` finds the service already set there. Requests are served in the order in which they are admitted. If an action submits another request while the queue is draining, the new request joins the tail and the nested drain serves the older ones first, so that order still holds.

Cancellation is not optional here. An action from a fragment probably captures the fragment or its views, and a static queue would keep them alive until the service binds. Each call therefore returns a `ServiceRequest`, whose `cancel` drops the reference to the action. The emptied request may stay in the queue until the next drain, but it holds nothing and does nothing when its turn comes. `deliver` clears the action before invoking it, so an action can run at most once.

The action reference is volatile so that `cancel` is visible when it comes from another thread. A cancel on the main thread before delivery is a firm guarantee that the action does not run. A cancel from another thread can race with a delivery that has already picked up the action. I state that in the comment rather than add a lock, because holding a lock while calling foreign code would be worse.

For the disconnect, both callbacks now set their field to null. Android keeps such a binding and calls `onServiceConnected` again if the service comes back, so a request made in between simply waits for that call. This is a difference that callers can notice: a field read after a disconnect gives null where it gives the old instance today. The declared type is already nullable and null already occurs before the first connection, so the state is not a new one. `PlaybackManager` is not told about the disconnect, just as today; whether its setter could accept null has to be checked separately.

Take a screen that opens before the media binder is delivered. Today `MusicApp.mediaPlayService` gives null and nothing further happens for that screen. With the new function, the action is queued and then runs once with the service when `onServiceConnected` fires. If the same screen opens after the connection, the action runs before `whenMediaPlayServiceReady` returns, because `drain` finds a non-null field straight away.

Now take a disconnect followed by a new request. Today the field still returns the earlier `MediaPlayService`, so the caller works on a dead object. With the change, the field is null, `drain` returns without serving anything, and the request stays queued. When the service reconnects, the action receives the new instance. If it never connects at all, for example because `bindService` refuses, the action never runs; the result of `bindService` is ignored today, and I leave it so.

Tests should drive the connection classes directly with a suitable binder. They should pin that an action queued before the connection runs exactly once and in order, that one submitted afterwards runs immediately, and that a cancelled one never runs. They should also check that a request from a background thread is delivered on the main thread, and that after `onServiceDisconnected` the field is null and a new request waits for the next connection. Since the state is static, each test has to reset both fields.

@@ -4,7 +4,9 @@
  * callbacks, the NewPipe extractor and the RxJava error handler. At the end of onCreate it binds
  * the playback and countdown services. Their connection classes store each delivered binder's
  * service in a companion field and hand it to PlaybackManager, so those fields stay null until the
- * binding completes.
+ * binding completes, and they become null again when the service is disconnected. Code that needs a
+ * service as soon as it is bound asks for it through whenMediaPlayServiceReady or
+ * whenCountDownServiceReady.
  */
 package com.solsazo.tygsmusic
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.widget.TintContextWrapper
@@ -43,6 +47,7 @@
 import logging.LogCenter
 import logging.Logger2
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import org.litepal.LitePal
@@ -78,7 +83,8 @@
         private lateinit var context: Context
         /**
          * These fields are filled only by the ServiceConnection callbacks, after bindService
-         * returns.
+         * returns, and the same callbacks reset them to null on a disconnect. A reader must expect
+         * null at any time; whenMediaPlayServiceReady and whenCountDownServiceReady wait instead.
          */
         @JvmField
         var mediaPlayService: MediaPlayService? = null
@@ -86,6 +92,30 @@
         var countDownService: MusicCountDownService? = null
         @JvmStatic
         fun getContext() = context
+
+        // Both read the fields above on every use, so the fields stay the only record of whether
+        // a service is available.
+        private val mediaPlayWaiters = ServiceWaiters<MediaPlayService> { mediaPlayService }
+        private val countDownWaiters = ServiceWaiters<MusicCountDownService> { countDownService }
+
+        /**
+         * Runs action once on the main thread with the bound playback service. If the service is
+         * already bound and the caller is on the main thread, action runs before this returns;
+         * otherwise it runs later. It never runs if the service never connects, so a caller with a
+         * shorter life than the process should cancel the returned request when it goes away.
+         */
+        @JvmStatic
+        fun whenMediaPlayServiceReady(
+            action: (MediaPlayService) -> Unit
+        ): ServiceRequest<MediaPlayService> = mediaPlayWaiters.submit(action)
+
+        /**
+         * Same contract as whenMediaPlayServiceReady, for the countdown service.
+         */
+        @JvmStatic
+        fun whenCountDownServiceReady(
+            action: (MusicCountDownService) -> Unit
+        ): ServiceRequest<MusicCountDownService> = countDownWaiters.submit(action)
     }
 
     override fun onCreate() {
@@ -138,11 +168,35 @@
         }
         //播放音频的服务
         val playServiceIntent = Intent(this, MediaPlayService::class.java)
-        // bindService returns at once; the binder arrives later through mediaConnection.
+        // bindService returns at once; the binder arrives later through mediaConnection, which
+        // then serves the requests that were queued in the meantime.
         bindService(playServiceIntent, mediaConnection, BIND_AUTO_CREATE)
         //定时关闭的服务
         val countDownIntent = Intent(this, MusicCountDownService::class.java)
         bindService(countDownIntent, countDownConnection, BIND_AUTO_CREATE)
+    }
+
+    /**
+     * A single request for a bound service. The action is released as soon as it is delivered or
+     * cancelled, so a finished request keeps no screen or view alive.
+     */
+    class ServiceRequest<T : Any> internal constructor(
+        @Volatile private var action: ((T) -> Unit)?
+    ) {
+        /**
+         * Called on the main thread before delivery, this guarantees that the action does not run.
+         * Called on another thread, it can lose the race against a delivery in progress.
+         */
+        fun cancel() {
+            action = null
+        }
+
+        internal fun deliver(service: T) {
+            val pending = action ?: return
+            // Cleared before the call, so the action runs at most once.
+            action = null
+            pending(service)
+        }
     }
 
     /**
@@ -162,19 +216,62 @@
             val playBinder = service as MediaPlayService.PlayBinder
             mediaPlayService = playBinder.service
             PlaybackManager.setMediaPlayer(mediaPlayService!!)
-        }
-
-        // Nothing is cleared on disconnect, so mediaPlayService keeps the last service reference.
-        override fun onServiceDisconnected(name: ComponentName) {}
+            // Last, so that a waiting action already finds the service set in PlaybackManager.
+            mediaPlayWaiters.drain()
+        }
+
+        // The binding itself survives a disconnect: onServiceConnected is called again when the
+        // service is back. Until then new requests wait. PlaybackManager is not told.
+        override fun onServiceDisconnected(name: ComponentName) {
+            mediaPlayService = null
+        }
     }
 
     class CountDownServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             countDownService = (service as MusicCountDownService.CountDownBinder).service
             PlaybackManager.setCountDownService(countDownService!!)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
+            countDownWaiters.drain()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            countDownService = null
+        }
+    }
+
+    /**
+     * Queue of requests for one service. The queue is touched only on the main thread, where the
+     * ServiceConnection callbacks run too, so it needs no lock.
+     */
+    private class ServiceWaiters<T : Any>(private val current: () -> T?) {
+        private val waiting = ArrayDeque<ServiceRequest<T>>()
+
+        fun submit(action: (T) -> Unit): ServiceRequest<T> {
+            val request = ServiceRequest<T>(action)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                admit(request)
+            } else {
+                Handler(Looper.getMainLooper()).post { admit(request) }
+            }
+            return request
+        }
+
+        /**
+         * Serves the waiting requests in order, and leaves them queued while there is no service.
+         */
+        fun drain() {
+            while (waiting.isNotEmpty()) {
+                // Read again for each request, because an action may run arbitrary code.
+                val service = current() ?: return
+                waiting.poll()?.deliver(service)
+            }
+        }
+
+        private fun admit(request: ServiceRequest<T>) {
+            // Always through the queue, so a new request cannot overtake an older one.
+            waiting.add(request)
+            drain()
+        }
     }
 
 }
